The process-based server tests can start a server only once per folder. Starting a second time on the same home fails, because the helper copies data/ again and trips over files that are already there. So nothing checks that a character saved when the server stops is actually played from that save by the next run. The helper is also fragile. It copies only the top level of data/ and silently glues settings that lack a final newline onto the next line. When the server dies early, the failure does not say so, and a server that never listens is left running. These tests should cover a real stop-and-start cycle and fail clearly when a server exits or hangs.

Today `start(settings)` writes server.properties by appending `payments.port=0\n` to whatever text it receives. It creates `home/data` and copies each entry of the project's data/ folder into it with `Files.copy`. It then launches `Server` in a child JVM with output going to server.log and polls the log for " listening on " for up to 300 × 100 ms. Two of its own comments already admit weaknesses. Settings must end with a newline, and only the top level of data/ is copied, so a subfolder would arrive empty.

The bigger gap is that the helper cannot be called twice on the same `home`. `Files.createDirectories` is happy with an existing folder, but `Files.copy(file, data.resolve(...))` without options throws `FileAlreadyExistsException` for the first file that already exists. The first test proves that stopping the process saves the character: it reads `room` 103 back through `AccountStore` after `destroy()`. It never proves that a server started afterwards loads that save and puts the player back in room 103. That round trip is the point of saving at all, and the staff restart flow in the third test only matters if it holds.

I want a new test that runs two servers on one folder. In the first run, ann registers and walks south to room 103, and the server is stopped. I check the save file as the first test does, start a second server on the same home, and sign in with `EMAIL_LOGIN` and `EMAIL_SELECT`. Then I wait for a ROOM frame whose first field is "103". The sign-in steps and the password "password-1" are the ones the first test already uses on an account made by `register`, so `register` probably sets that password. After selecting, the server probably sends the character's room, the way it does after a move. The existing `await` helper copes with other ROOM frames arriving first.

To allow that, `start` copies data/ only when `home/data` is not a directory yet. A second start then keeps the world and the saves folder exactly as the first run left them, which is what an operator restarting a server sees. Server.properties is rewritten each time, so the second run can get a fresh port. I considered `StandardCopyOption.REPLACE_EXISTING` instead. It would also work, but it would quietly overwrite anything a run wrote into data/, and re-copying on every start has no value. Skipping the copy is closer to a real restart.

While touching the copy, I walk data/ with `Files.walk` instead of `Files.list`. Each path is relativized against `data` and resolved under `home/data`. Directories are created and files copied. `Files.walk` visits a directory before its contents and starts with the root itself. The root resolves to `home/data`, and `createDirectories` creates it, so nothing needs creating beforehand. This retires the "subfolder would arrive empty" caveat, so that comment goes too.

The newline trap gets fixed in the same place. If the settings are non-empty and do not end in "\n", one is added before `payments.port=0`. Take `world=test-rooms.tsv` with no final newline. Today the file ends in `world=test-rooms.tsvpayments.port=0`, so the world setting points at a file that does not exist and the payments port is not set. With the fix the file holds `world=test-rooms.tsv` and `payments.port=0` on separate lines. The new test's first run deliberately passes settings without a final newline, so this behaviour is pinned down rather than only described.

The wait loop's failure message also needs work. Right now both "the process exited" and "30 s passed" produce the same "did not start" text plus the log. In the timeout case the child JVM is left running after the test fails. I keep the same 300 × 100 ms budget and the same early stop when the process dies. Afterwards the message says either "exited with code N" or "did not listen within 30 s", and the process is killed before the `AssertionError` is thrown. `exitValue()` is only asked for once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Both existing tests stop their server with `destroy()` followed by an unbounded `waitFor()`, and the new test needs the same thing twice. That is a good reason for a small `stop` helper. It sends the normal termination request, so the server still gets its chance to save. It then waits up to 30 s with `waitFor(30, TimeUnit.SECONDS)`. If the process has not ended by then, it is killed and the test fails with a clear message instead of hanging the build. The two `finally` blocks switch to it, and the comment about waiting before reading save files moves onto the helper. The first test still reads its save only after the process has ended, as before. `TimeUnit` is the one new import.

For the second run I pick a new free port rather than reusing the first. A port that a server has just closed can linger briefly, and whether the server sets address reuse still has to be checked. Using a fresh port removes that doubt from the test. `server.log` is truncated when the second process starts, because a file redirect in `ProcessBuilder` opens the file anew. The polling loop therefore reads only the second run's output and cannot be fooled by the first run's " listening on " line.

Here is the concrete difference for the restart. Under the present helper, the second `start` call throws `FileAlreadyExistsException` on the first data file before any process launches, so the test could not even be written. Under the new helper, the second call finds `home/data`, skips the copy, and writes server.properties with the new port. It launches against the same `saves` folder and returns once the log shows the server listening. Ann's sign-in then ends on ROOM "103" rather than wherever a new character would begin.

Edge cases: an empty settings string stays empty, because no newline is added in front of `payments.port=0`. Settings that already end with "\n", which is how the two existing tests call the helper, are written byte for byte as before. Those tests copy into a fresh `@TempDir`, so they take the copy branch exactly as today. The only difference they can notice is that subfolders of data/ now arrive with their contents.

The class comment lists what the file covers, so it gains restarts on the same folder. The staff test builds `Server` in-process and uses neither helper, so it stays as it is. No check anywhere is loosened. The first test keeps its cutoff, rate-limit and duplicate-connection assertions, and the TLS test keeps its wrong-pin refusal. The new test pins down two things: the save is written by the first run, and it is what the second run hands back to the player.

@@ -13,30 +13,55 @@
 import java.security.KeyStore;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.melvazo.net.TransportSecurity;
 import org.melvazo.net.Wire;
 
-/** The server as the README starts it, configured by server.properties, and staff restarts, over real connections. */
+/** The server as the README starts it, configured by server.properties, started again on the same folder, and staff restarts, over real connections. */
 class ServerStartTest {
     @TempDir Path home;
 
-    /** Starts Server.main, as the README does, in its own process on a folder holding these settings and a copy of data/; returns once it listens. */
+    /**
+     * Starts Server.main, as the README does, in its own process on a folder holding these settings and a copy of data/; returns once it listens.
+     * Starting again on the same folder keeps its data/ and saves as the previous run left them, as a restarted server would find them.
+     */
     private Process start(String settings) throws IOException, InterruptedException {
-        // Settings must end with a newline, or the appended line would join their last one.
-        Files.writeString(home.resolve("server.properties"), settings + "payments.port=0\n");
-        Path data = Files.createDirectories(home.resolve("data"));
-        // Only the top level of data/ is copied; a subfolder would arrive empty.
-        try (var files = Files.list(Path.of("data"))) { for (Path file : files.toList()) Files.copy(file, data.resolve(file.getFileName())); }
+        // A missing last newline is added, or the appended line would join the settings' last one.
+        Files.writeString(home.resolve("server.properties"), (settings.isEmpty() || settings.endsWith("\n") ? settings : settings + "\n") + "payments.port=0\n");
+        Path data = home.resolve("data");
+        // data/ is copied with its subfolders, and only on the first start on this folder.
+        if (!Files.isDirectory(data)) {
+            try (var files = Files.walk(Path.of("data"))) {
+                for (Path file : files.toList()) {
+                    Path copy = data.resolve(Path.of("data").relativize(file));
+                    if (Files.isDirectory(file)) Files.createDirectories(copy); else Files.copy(file, copy);
+                }
+            }
+        }
         // The child JVM runs from target/classes, so classes must be compiled first; stderr goes
-        // to server.log too.
+        // to server.log too, which each start begins afresh.
+        Path log = home.resolve("server.log");
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dds.home=" + home, "-cp",
-                Path.of("target/classes").toAbsolutePath().toString(), "org.melvazo.server.Server").redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile()).start();
+                Path.of("target/classes").toAbsolutePath().toString(), "org.melvazo.server.Server").redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Waits up to 300 × 100 ms = 30 s and stops early if the process exits.
-        for (int i = 0; i < 300 && server.isAlive(); i++) { if (Files.readString(home.resolve("server.log")).contains(" listening on ")) return server; Thread.sleep(100); }
-        throw new AssertionError("The server did not start: " + Files.readString(home.resolve("server.log")));
+        for (int i = 0; i < 300 && server.isAlive(); i++) { if (Files.readString(log).contains(" listening on ")) return server; Thread.sleep(100); }
+        // A server that never listened is killed, so it does not outlive the failed test.
+        String reason = server.isAlive() ? "did not listen within 30 s" : "exited with code " + server.exitValue();
+        server.destroyForcibly().waitFor();
+        throw new AssertionError("The server " + reason + ": " + Files.readString(log));
+    }
+
+    /** Stops a started server as an operator would, so it saves its characters, and waits until the process has ended so its save files can be read. */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        // A server that does not end within 30 s is killed, and the test fails instead of hanging.
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            throw new AssertionError("The server did not stop within 30 s");
+        }
     }
 
     private static int freePort() throws IOException { try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); } }
@@ -66,9 +91,8 @@
             ann.send("MOVE", "S");
             await(ann, "ROOM", "103");
         } finally {
-            server.destroy();
-            // waitFor makes sure the process has ended before its save files are read.
-            server.waitFor();
+            // stop makes sure the process has ended before its save files are read.
+            stop(server);
         }
         // The save is read from home/saves, the folder named by saves=.
         assertEquals(103, new AccountStore(home.resolve("saves")).load("ann").room, "the character is saved where saves= points");
@@ -96,8 +120,7 @@
             // A mismatched pin makes the connection fail with IOException.
             assertThrows(IOException.class, () -> new TestServer.Connection(port, wrong));
         } finally {
-            server.destroy();
-            server.waitFor();
+            stop(server);
         }
     }
 
@@ -134,4 +157,31 @@
             assertThrows(IOException.class, () -> new TestServer.Connection(server.port(), ""));
         }
     }
+
+    @Test
+    void aCharacterSavedWhenTheServerStopsIsPlayedFromTheSameRoomAfterItStartsAgain() throws Exception {
+        int port = freePort();
+        // These settings lack a last newline on purpose; start adds it.
+        Process server = start("port=" + port + "\nbind=127.0.0.1\nsaves=saves\nworld=test-rooms.tsv");
+        try (var ann = new TestServer.Connection(port, "")) {
+            ann.register("ann@example.org", "ann");
+            ann.send("MOVE", "S");
+            await(ann, "ROOM", "103");
+        } finally {
+            stop(server);
+        }
+        assertEquals(103, new AccountStore(home.resolve("saves")).load("ann").room, "the first run saves the character when it stops");
+        // A new port, since the first run's one may still be held for a moment after it closed.
+        int again = freePort();
+        server = start("port=" + again + "\nbind=127.0.0.1\nsaves=saves\nworld=test-rooms.tsv\n");
+        try (var ann = new TestServer.Connection(again, "")) {
+            // The account made in the first run signs in; it is not registered again.
+            ann.send("EMAIL_LOGIN", "ann@example.org", "password-1");
+            ann.until("EMAIL_READY");
+            ann.send("EMAIL_SELECT", "ann");
+            await(ann, "ROOM", "103");
+        } finally {
+            stop(server);
+        }
+    }
 }
